The on and off light-sensor thresholds of the day/night screen are kept in lux, but the seekbar code works in bare bar positions. The numbers 3, 6, 14 and 17 recur in it without saying whether they mean the bar's offset, the required distance between on and off, or a limit that follows from both. A reader has to redo the arithmetic to check any rule. Express the threshold rules in lux, with each figure stated once and the position conversion kept apart. What users see and what is stored in the node must stay exactly the same.

The two seekbars report positions, while the node stores lux. A position becomes lux by adding 3, and both bars run from position 0 to 17, so the range on offer is 3 to 20 lux. On top of that sits one domain rule: the off threshold stays at least 3 lux above the on threshold. Everything else in these listeners follows from those facts, but the code only shows the results of the arithmetic, and long comments have to explain how they come about.

The root of the confusion is that the figure 3 plays two unrelated parts. In lsOnLux = progress + 3 it is the offset of the bar. In (lsOnLux + 3) > lsOffLux it is the required distance between the thresholds. They happen to be equal, so nothing in the text tells them apart, and the floor of the off bar, also written as 3, is a position that equals the distance only because the bar starts at zero.

The two pushes between the bars show the cost most clearly. When on rises too close to off, the off bar is sent to position lsOnLux, which looks like a lux value passed where a position belongs. It is right only because the distance and the offset cancel out. In the opposite direction the on bar goes to lsOffLux - 6, where 6 is the distance plus the offset. The same rule therefore appears in two shapes that do not resemble each other.

I want the rules stated in lux, since that is the unit of the stored fields and of the text beside the bars. Three figures are basic: the lowest lux, the highest lux and the distance. The highest on value, 17, and the lowest off value, 6, follow from them, so I derive both instead of writing them down as further literals. Two tiny helpers, toLux and toProgress, then become the only place where the offset is applied.

Simply giving names to 14, 3, 17 and 6 as they stand would be a smaller step, but it keeps the mixture of units and leaves four numbers that must agree with each other by hand. Suppose the distance ever became 4 lux. Today the cap, the floor, both comparisons and both push targets would need matching changes, and one of those targets contains no literal at all to search for. With derived limits, that is a single figure.

I also consider one shared routine for both listeners, and decide against it. The on side has an upper limit and pushes the other bar up, while the off side has a lower limit and pushes the other bar down. Merging them needs a direction argument and a choice of bar and node field, which hides more than it saves. Two short listeners that mirror each other in the same unit are easier to compare.

Take the on bar dragged to position 16 while off is 10 lux. At present 16 exceeds 14, so the bar goes back to 14 and lsOnLux becomes 17; then 20 is greater than 10 and the off bar moves to position 17. Under the new lines position 16 is 19 lux, which exceeds the limit of 17, so the bar is set to position 14 and lsOnLux is 17. The off bar is asked for 20 lux, again position 17.

For the other direction, take the off bar at position 5 while on is 12 lux. Now lsOffLux becomes 8, the comparison of 5 with 12 holds, and the on bar goes to 8 minus 6, position 2. Afterwards position 5 still converts to 8 lux, the floor of 6 does not apply, and the on bar is sent to the position of 5 lux, which is 2. The numbers match, and the intent can be read directly.

The order of steps inside the listeners matters as well. Calling setProgress on the bar being dragged probably triggers its listener again, so I keep that call ahead of the assignment to lsOnLux or lsOffLux, as it is today. The clamp stays an if and does not become an unconditional Math.min followed by setProgress, because that would set the bar on every movement, including those that need no correction. The fromUser guard remains around all of it.

Showing stored values is a different case, because there the bar is placed once and the text keeps the stored number. Here Math.min and Math.max fit well, as both branches end in a setProgress call anyway. A stored on value of 20 gives position 14 now and gives 14 through the limit of 17 lux. A stored off value of 4 gives position 3 in both forms. The text still reads 20lux and 4lux, since lsOnLux and lsOffLux are not clamped.

Each bar is limited on one side only when stored values are placed, and I leave that alone. A stored on value of 0 asks for position -3 today, and a stored off value of 25 asks for 22; both requests stay the same. How the seekbar treats them is its own affair, and toProgress says in its comment that it does not clamp. Tightening this would change what the screen does with unusual data, which is a separate decision.

Tests should pin the edges and not the names. On positions 14 and 15 must both end at 17 lux, off positions 2 and 3 must both end at 6 lux, and an on value of 13 must leave an off value of 16 alone but push 15 up to 16. Placing stored pairs such as 20 and 4 should check position and text together. Several comments quote the old position arithmetic, so they are reworded in lux where the code below them changes, and the one on the threshold fields points to the conversions.

@@ -25,6 +25,18 @@
 
 public class BltcMotionDayNightSettingActivity extends Bltc_eBEEActivity implements View.OnClickListener {
     /**
+     * Threshold range offered by both seekbars, in lux. Bar position 0 stands for LUX_MIN.
+     */
+    private static final int LUX_MIN = 3;
+    private static final int LUX_MAX = 20;
+    /**
+     * The off threshold stays at least this many lux above the on threshold.
+     */
+    private static final int LUX_GAP = 3;
+    private static final int ON_LUX_MAX = LUX_MAX - LUX_GAP;
+    private static final int OFF_LUX_MIN = LUX_MIN + LUX_GAP;
+
+    /**
      * Node id read from the MESH_ID extra (default 0); onResume uses it to look up the node.
      */
     private int         meshId;
@@ -43,8 +55,8 @@
 
     private BltcDialogMessage   dialogMessage;
     /**
-     * Current thresholds in lux, always bar position plus 3, mirrored into nodeItem by the
-     * listeners.
+     * Current thresholds in lux, mirrored into nodeItem by the listeners. toLux and toProgress
+     * convert between lux and bar positions.
      */
     private int lsOnLux, lsOffLux;
 
@@ -82,49 +94,47 @@
         TextView offTxv = (TextView) findViewById(R.id.off_time_txv);
         offTxv.setOnClickListener(this::onClick);
 
-        // Seekbar progress maps to lux value minus 3
         lsOn = (LinearLayout) findViewById(R.id.light_sensor_on);
         lightSensorOn = new BltcBubblechatSeekbar(lsOn);
-        // Both bars span positions 0 to 17, and each listener narrows the usable part below.
-        lightSensorOn.setMax(17);
-        lightSensorOn.setMin(0);
+        // Both bars span LUX_MIN to LUX_MAX, and each listener narrows the usable part below.
+        lightSensorOn.setMax(toProgress(LUX_MAX));
+        lightSensorOn.setMin(toProgress(LUX_MIN));
         lightSensorOn.setOnChangeListener(progress -> {
             if (fromUser){
-                // Capping the on bar at position 14 keeps the on value between 3 and 17 lux.
-                if (progress > 14) {
-                    lightSensorOn.setProgress(14);
-                    progress = 14;
-                }
-                lsOnLux = progress + 3;
+                // The cap leaves room for an off value LUX_GAP higher.
+                int lux = toLux(progress);
+                if (lux > ON_LUX_MAX) {
+                    lux = ON_LUX_MAX;
+                    lightSensorOn.setProgress(toProgress(lux));
+                }
+                lsOnLux = lux;
                 nodeItem.light_sensor_on = lsOnLux;
-                // Keeps off at least 3 lux above on by moving the off bar to position
-                // lsOnLux, which is lux lsOnLux + 3. Example: on position 10 gives 13
-                // lux, so an off value below 16 is pushed to position 13, which is 16 lux.
-                if ((lsOnLux + 3) > lsOffLux){
-                    runOnUiThread(() -> lightSensorOff.setProgress(lsOnLux));
+                // Pushes off up when on gets too close. Example: with on at 13 lux, an off
+                // value below 16 is moved to 16.
+                if ((lsOnLux + LUX_GAP) > lsOffLux){
+                    runOnUiThread(() -> lightSensorOff.setProgress(toProgress(lsOnLux + LUX_GAP)));
                 }
                 lightSensorOn.setText(lsOnLux + "lux");
             }
         });
         lsOff = (LinearLayout) findViewById(R.id.light_sensor_off);
         lightSensorOff = new BltcBubblechatSeekbar(lsOff);
-        lightSensorOff.setMax(17);
-        lightSensorOff.setMin(0);
+        lightSensorOff.setMax(toProgress(LUX_MAX));
+        lightSensorOff.setMin(toProgress(LUX_MIN));
         lightSensorOff.setOnChangeListener(progress -> {
             if (fromUser){
-                // Flooring the off bar at position 3 keeps the off value between 6 and 20 lux, so
-                // pushing on down to off minus 3 never goes below position 0.
-                if (progress < 3) {
-                    lightSensorOff.setProgress(3);
-                    progress = 3;
-                }
-                lsOffLux = progress + 3;
+                // The floor leaves room for an on value LUX_GAP lower.
+                int lux = toLux(progress);
+                if (lux < OFF_LUX_MIN) {
+                    lux = OFF_LUX_MIN;
+                    lightSensorOff.setProgress(toProgress(lux));
+                }
+                lsOffLux = lux;
                 nodeItem.light_sensor_off = lsOffLux;
-                // Mirror rule: pulls on down to lux lsOffLux - 3, which is position
-                // lsOffLux - 6. Example: off position 5 gives 8 lux, so an on value above 5
-                // is moved to position 2, which is 5 lux.
-                if ((lsOffLux - 3) < lsOnLux){
-                    runOnUiThread(() -> lightSensorOn.setProgress(lsOffLux - 6));
+                // Mirror rule: pulls on down when off gets too close. Example: with off at 8
+                // lux, an on value above 5 is moved to 5.
+                if ((lsOffLux - LUX_GAP) < lsOnLux){
+                    runOnUiThread(() -> lightSensorOn.setProgress(toProgress(lsOffLux - LUX_GAP)));
                 }
                 lightSensorOff.setText(lsOffLux + "lux");
             }
@@ -190,6 +200,20 @@
             ShowMessenge.DbgLog(getClass().getSimpleName(), nodeItem.motionToString());
             setView();
         }
+    }
+
+    /**
+     * Lux value shown by a bar position.
+     */
+    private static int toLux(int progress){
+        return progress + LUX_MIN;
+    }
+
+    /**
+     * Bar position of a lux value, the inverse of toLux. It does not clamp.
+     */
+    private static int toProgress(int lux){
+        return lux - LUX_MIN;
     }
 
     private void setView(){
@@ -221,20 +245,12 @@
             offTime.setText(setTime(nodeItem.light_sensor_time_off_hour, nodeItem.light_sensor_time_off_minute));
             // A stored on value above 17 puts the bar at its cap of 14 while the text still shows
             // the stored value; for example 20 gives position 14 with "20lux".
-            if (lsOnLux > 17){
-                lightSensorOn.setProgress(14);
-            }else {
-                lightSensorOn.setProgress(lsOnLux - 3);
-            }
+            lightSensorOn.setProgress(toProgress(Math.min(lsOnLux, ON_LUX_MAX)));
             lightSensorOn.setText(lsOnLux + "lux");
 
             // A stored off value below 6 puts the bar at its floor of 3 while the text keeps the
             // stored value; for example 4 gives position 3 with "4lux".
-            if (lsOffLux < 6){
-                lightSensorOff.setProgress(3);
-            }else {
-                lightSensorOff.setProgress(lsOffLux - 3);
-            }
+            lightSensorOff.setProgress(toProgress(Math.max(lsOffLux, OFF_LUX_MIN)));
 
             lightSensorOff.setText(lsOffLux + "lux");
         });
